calculateJoins returns every join the package suggests, however poor its match percent or distinct ratio, so weak guesses travel on as if they were real relationships.

Let users set a lowest acceptable value for each measure through the settings PLSQLAVMinMatchPercent and PLSQLAVMinDistinctRatio, and let calling code override either for a single PLSQLAVPackage instance. Both are off by default, and results then stay as they are today. A value equal to the limit passes, and a suggestion without a measure is kept. An unreadable setting is logged and ignored. Dropped suggestions must still appear in the log.

calculateJoins collects whatever the package query returns. Each result row becomes a six-element array, every element goes through addDoubleQuoteForOracle, and the array is added to the result unconditionally. The fifth and sixth elements are the match percent and the distinct ratio, so the method already holds the two numbers that say how good a suggestion is, and it makes no decision from them.

That matters because of what happens next. SchemaBrowse takes the list from calculateJoins and hands it to fillClassValues to turn it into joins. Nothing I know of on that path weighs the two measures, so a suggestion that matches a small share of rows probably ends up as a join just like one that matches nearly all of them. The right cut-off depends on how clean the data is, which makes this a setting rather than a constant.

I want two independent limits, one per measure. A single combined score would need a weighting that I have no basis for, and the two numbers probably sit on different scales. Each limit is therefore compared directly with the value the package reports, in the package's own units, and a suggestion is dropped as soon as either active limit is missed.

The default has to leave today's results alone. I use 0 as the default for both settings and treat zero or anything negative as no limit at all, stored as null. With both limits null the new check reads nothing from the result set and answers true, so every row goes into the result in the same order as now.

The first decision is where to compare. Adding a where clause to the generated query would be short, but the rejected rows would then never reach Java and could not be logged. Someone who sets the limit too high would see an empty list and have no clue why. A plain SQL comparison would also silently discard rows whose measure is null. Filtering in the read loop avoids both and leaves the SQL text sent to the server exactly as it is.

The second decision is which form of the value to compare. The strings in the row array have been through addDoubleQuoteForOracle, whose job is quoting identifiers, and I have not checked what it does to a string of digits. Parsing row[4] would make the filter depend on that. I read columns five and six from the result set with getBigDecimal instead, while the cursor is still on the same row. That means a numeric column is read twice when a limit is active, which the Oracle driver should accept for plain numbers, though it deserves a run against a real server.

BigDecimal also suits the comparison better than double. A setting of 0.95 and a reported 0.95 compare as equal, and compareTo ignores scale, so 95 and 95.000 are equal too. Equality passes: the limit is the lowest acceptable value, not the first rejected one.

A null measure needs an explicit rule. I keep such a row, because a missing number is not evidence of a poor match, and dropping it would make an active limit remove suggestions for a reason the user did not ask for. The other measure is still checked, so a row with no match percent but a distinct ratio under its limit is dropped.

Take three suggestions with match percent 12.5, 95 and 98.2, each with distinct ratio 0.9. Today all three are returned, whatever the user would like. With PLSQLAVMinMatchPercent at 95 and the other setting untouched, 12.5 compares below 95 and is set aside, while 95 and 98.2 are returned in that order. If PLSQLAVMinDistinctRatio is also 0.92, 0.9 falls below it, all three are set aside and the list is empty but not null.

A setting that is not a number, such as 95%, should not stop the analysis. BigDecimal rejects it with a NumberFormatException, and I catch that where the setting is read, log the name and the value, and carry on without that limit. The setters take a BigDecimal, so they have no such case; they only map null, zero and negatives to no limit, by the same rule the settings use.

The limits are instance fields, not static ones. JDBCAnalyzer constructs the object and then calls setProgressIndicatorName on it, so a per-instance setter after construction is a pattern callers already follow. A static field would let one analysis change the filtering of another. The getters return null when no limit applies, which lets a caller copy the limits from one instance to another without a special case.

The log is the other half of the feature. The rejected rows go into a second list, and after the returned rows have been appended to queryLog I add the number skipped, the limits in force and each skipped row behind a comment marker. The block appears only when something was skipped, so the log text without limits is unchanged. A null element shows as the word null there, which is useful when the question is why a row was rejected.

Failure handling stays as it is. A SQLException from getBigDecimal arises inside the same try as the string reads and is rethrown by the same handler. The comment there says that in debug mode the rows read so far are returned, and that stops being quite true once some rows can be read and then dropped, so I reword it to speak of the rows kept. The description of calculateJoins gets the same correction.

Tests should pin the default first: with neither setting present, the returned list equals the full set of rows in order. Then come a value just under, exactly at and just over each limit, a null measure, a row that fails only the second limit, and an unreadable setting that behaves like no limit. A stubbed ResultSet is enough for those. One more case should check that a setter on one instance leaves a second instance unfiltered, and that skipped rows appear in the log text.

@@ -7,10 +7,13 @@
  * log it with timing and rows, and count failures in a shared atomic counter; fillClassValues
  * merges relationship rows with per-column distinct counts into the o2m matrix and o2o array the
  * getters expose. The static flags are shared by all instances and can be switched off at run time
- * when the server version is too old or a version query fails.
+ * when the server version is too old or a version query fails. Two optional settings name the
+ * lowest match percent and distinct ratio a join may have and still be returned by
+ * calculateJoins.
  */
 package oracle.schema.analysis;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -116,6 +119,64 @@
     }
     public void setProgressIndicatorName(String progressIndicatorName) {
         this.progressIndicatorName = progressIndicatorName;
+    }
+
+    /**
+     * Lowest match percent and distinct ratio a suggested join may have and still be returned by
+     * calculateJoins, on the scale the package itself reports; null means no limit. The settings
+     * are read for each instance, and their default of 0 sets no limit.
+     */
+    private BigDecimal minMatchPercent = readJoinLimit("PLSQLAVMinMatchPercent");
+    private BigDecimal minDistinctRatio = readJoinLimit("PLSQLAVMinDistinctRatio");
+
+    /**
+     * A setting that is not a number is logged and treated as no limit.
+     */
+    private static BigDecimal readJoinLimit(String settingName) {
+        String value = PropEnv.getPropEnv(settingName, "0");
+        try {
+            return limitOrNull(new BigDecimal(value.trim()));
+        } catch (NumberFormatException ex) {
+            AnalysisLogger.log("Ignoring setting " + settingName + ", not a number: " + value);
+            return null;
+        }
+    }
+
+    /*
+     * Zero and negative limits could not be told from no limit, so they are stored as null.
+     */
+    private static BigDecimal limitOrNull(BigDecimal limit) {
+        return (limit == null || limit.signum() <= 0) ? null : limit;
+    }
+
+    /**
+     * Returns null when joins are not limited by match percent.
+     */
+    public BigDecimal getMinMatchPercent() {
+        return minMatchPercent;
+    }
+
+    /**
+     * Overrides the setting PLSQLAVMinMatchPercent for this instance; null, zero or a negative
+     * value removes the limit.
+     */
+    public void setMinMatchPercent(BigDecimal minMatchPercent) {
+        this.minMatchPercent = limitOrNull(minMatchPercent);
+    }
+
+    /**
+     * Returns null when joins are not limited by distinct ratio.
+     */
+    public BigDecimal getMinDistinctRatio() {
+        return minDistinctRatio;
+    }
+
+    /**
+     * Overrides the setting PLSQLAVMinDistinctRatio for this instance; null, zero or a negative
+     * value removes the limit.
+     */
+    public void setMinDistinctRatio(BigDecimal minDistinctRatio) {
+        this.minDistinctRatio = limitOrNull(minDistinctRatio);
     }
 
     private static String getDDLString() {
@@ -414,11 +475,40 @@
     }
 
     /**
+     * Checks the current row of the join query against the limits: column 5 is the match percent
+     * and column 6 the distinct ratio. A row is refused when either one is below its limit;
+     * without limits nothing is read and every row passes.
+     */
+    private boolean meetsJoinLimits(ResultSet rset) throws SQLException {
+        if (minMatchPercent != null && isBelowLimit(rset.getBigDecimal(5), minMatchPercent)) {
+            return false;
+        }
+        if (minDistinctRatio != null && isBelowLimit(rset.getBigDecimal(6), minDistinctRatio)) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * A missing value is no proof of a weak join, so it does not count as below the limit.
+     */
+    private static boolean isBelowLimit(BigDecimal value, BigDecimal limit) {
+        return value != null && value.compareTo(limit) < 0;
+    }
+
+    private String describeJoinLimits() {
+        return "match percent " + (minMatchPercent == null ? "unlimited" : minMatchPercent.toPlainString())
+                + ", distinct ratio " + (minDistinctRatio == null ? "unlimited" : minDistinctRatio.toPlainString());
+    }
+
+    /**
      * Returns one row per join the package suggests, holding DimOwner, DimTable, DimColumn, fact
      * column, match percent and distinct ratio, each passed through addDoubleQuoteForOracle.
+     * Suggestions below minMatchPercent or minDistinctRatio are left out and only logged.
      */
     public ArrayList<String[]> calculateJoins(Connection conn, String _table, String[] dimTableName, String projectName) throws Exception {
         long startTime = System.currentTimeMillis();
+        ArrayList<String[]> skipped = new ArrayList<>();
         ArrayList<String[]> res = new ArrayList<>();
         String[] row = new String[6];
         String table = _table;
@@ -442,7 +532,7 @@
         try (Statement stmt = conn.createStatement()) {
             // SQLExceptions pass through unchanged; other failures are logged and counted, then
             // rethrown as a plain Exception carrying the query unless FK-PK debug mode is on, in
-            // which case the rows read so far are returned.
+            // which case the rows kept so far are returned.
             try {
                 try (ResultSet rset = stmt.executeQuery(query.toString())) {
                     while (rset.next()) {
@@ -450,7 +540,13 @@
                         for (int i = 0; i < row.length; i++) {
                             row[i] = SQLOperations.addDoubleQuoteForOracle(rset.getString(i + 1));
                         }
-                        res.add(row);
+                        // The limits are checked on the result set, not on the strings in row,
+                        // which have been through the identifier quoting.
+                        if (meetsJoinLimits(rset)) {
+                            res.add(row);
+                        } else {
+                            skipped.add(row);
+                        }
                     }
                 }
             } catch (SQLException ex) {
@@ -486,6 +582,13 @@
                     }
                 }
                 queryLog.append("\n");
+            }
+        }
+        // Suggestions dropped by the limits are listed too, so a limit set too high can be seen.
+        if (!skipped.isEmpty()) {
+            queryLog.append("-- skipped " + skipped.size() + " join(s) below the limits (" + describeJoinLimits() + "):\n");
+            for (String[] r : skipped) {
+                queryLog.append("-- " + String.join("\t", r) + "\n");
             }
         }
         AnalysisLogger.log(queryLog.toString());
